When a user checks for a new version in settings and the check cannot be completed, because the request fails or the version information is unusable, the screen gives no feedback. Tell the user with a short message that the check failed, so they know to try again later.

The version check reports to the screen only through handler messages, and only two exist: 11 opens the update notice and 12 shows the toast saying the app is up to date. Both are sent from inside the branch where the remote versionCode is not empty. An empty versionCode skips that branch and sends nothing, and the catches for JSONException and NetworkException only print the stack trace. In all of these cases the tap appears to do nothing. A versionCode that is not a number is worse: Integer.parseInt throws NumberFormatException, which neither catch covers, so it escapes the worker's run method and probably takes the app down.

I add a third message, 13, which shows a failure toast. Showing a Toast straight from the catch blocks is not an option, since they run on the worker thread; the handler already carries results to the main thread. Reusing 12 would be wrong, because it would claim the app is current when nothing was established. Sending 13 from a finally block would need a flag to avoid a second message after 11 or 12, so I send it explicitly from the empty branch and from each catch, including a new one for NumberFormatException.

With installed version 5, a remote "7" still gives 11 and a remote "5" still gives 12. A remote "" sends nothing today and gives 13 afterwards. A remote "7.1" makes parseInt throw today; afterwards the exception is caught, printed and followed by 13. A failed request is still printed, and now gives 13 as well.

The comments that describe the messages and the silent failure become false, so they change too. A test should pin down that each of these outcomes sends exactly one message, with 13 for a NetworkException, malformed JSON, an empty versionCode and a non-numeric one. Whether getUpdata can return null still has to be checked; I do not handle that here.

@@ -2,7 +2,7 @@
  * Runs the settings page, where a click listener either opens another screen, confirms and
  * performs logout, or starts a version check. The check runs on a worker thread that fetches
  * update JSON from the common service and compares its versionCode with the installed one. It then
- * posts message 11 or 12 to the main-thread handler. Message 11 leads to a notice dialog, then a
+ * posts message 11, 12 or 13 to the main-thread handler. Message 11 leads to a notice dialog, then a
  * progress dialog that drives DownloadUtil and installs the saved APK when the download ends.
  */
 package com.neusoft.healthcarebao.setting.view;
@@ -87,7 +87,7 @@
 	/**
 	 * Built with the default constructor while the activity is created, so messages run on the
 	 * main thread. This lets the worker thread trigger UI: 11 shows the update notice, and 12
-	 * shows an up-to-date toast.
+	 * shows an up-to-date toast. 13 shows a toast saying that the check failed.
 	 */
 	private Handler handler = new Handler() {
 
@@ -99,6 +99,9 @@
 				break;
 			case 12:
 				Toast.makeText(SettingActivity.this, "您已经是最新版本！", Toast.LENGTH_SHORT).show();
+				break;
+			case 13:
+				Toast.makeText(SettingActivity.this, "检查更新失败，请稍后再试！", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -306,7 +309,7 @@
 						String updataVersionCode = json.getString("versionCode");
 						forceUpdate = json.getString("forceUpdate");
 
-						// An empty versionCode posts no message at all. Otherwise, installed 5 and
+						// An empty versionCode posts message 13. Otherwise, installed 5 and
 						// remote "7" gives 5 < 7 and message 11, while remote "5" gives message
 						// 12.
 						if (!updataVersionCode.equals("")) {
@@ -317,13 +320,20 @@
 							} else {
 								handler.sendEmptyMessage(12);
 							}
+						} else {
+							handler.sendEmptyMessage(13);
 						}
 					} catch (JSONException e) {
-						// A failed request or a JSON error is only printed, and no message reaches
-						// the handler, so the user sees no result.
+						// A failed request, a JSON error or a versionCode that is not a number is
+						// printed, and message 13 tells the user that the check failed.
 						e.printStackTrace();
+						handler.sendEmptyMessage(13);
 					} catch (NetworkException e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(13);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						handler.sendEmptyMessage(13);
 					}
 				}
 			});
